A login request cannot be abandoned once it has been sent. If the player closes the login screen or switches to another login method while a request is still in flight, the late response is still handled in full: the login state is saved, the local account is written, and the login UI is told of success or failure even though nobody is waiting for it. Callers need a way to cancel a pending login so that anything arriving afterwards is dropped quietly. Cancelling should also close the loading dialog, and callers should be able to ask whether a request was cancelled.

Today a request object has one direction of travel. A subclass builds and sends its request with itself as the listener, and whatever comes back goes through `success` or `failed`. `success` checks the map and the `userId`, keeps the result in `tmpLoginResult`, and then either opens the real-name auth dialog or goes straight to `handleLoginResult()`. That method stops the progress dialog, lets the subclass save the local account, writes the result and the two bound properties into `GameParams`, and finally calls `onLoginSuccess`, which tells `loginUI`. `failed` stops the progress dialog and calls `loginUI.loginFailed`. Nothing along this path asks whether the caller still wants the answer.

That is the gap. The owner of a request, probably the login dialog or whichever code chose the login method, has no way to say it has given up. If the player backs out of the phone login screen and picks another method, the first request's response still arrives. It then overwrites the login state in `GameParams`, may save or update a local account through the subclass step, and calls `loginSuccess` or `loginFailed` on a UI that has moved on. With several login methods the requests can overlap, and the one that answers last wins, whether or not the player still wants it.

Take one example. A request is sent, the player closes the screen, and then `success` arrives with a map whose `userId` is "123" and whose auth data does not require auth during login. Under the present lines this sets `tmpLoginResult`, runs the subclass step, calls `saveLoginResult`, saves both bound properties, and calls `loginUI.loginSuccess()`. Under the new lines, a request that was cancelled returns at the top of `success`. It never builds a `LoginResult`, never touches `tmpLoginResult`, and writes nothing. In a second case, `failed(0, "未知错误,接收参数失败(120)")` arrives after cancelling. Today that closes the progress dialog and shows the failure. Afterwards it returns at once and the UI hears nothing.

I want a public `cancel()` on the base class, since every login method goes through it, and a matching `isCancelled()`. Subclasses that do work later, such as the register flow, can use it to decide whether to continue. The state is a single flag, `cancelled`, declared `volatile`. The HTTP listener callbacks and the UI that cancels may not run on the same thread, and a volatile read costs almost nothing. The flag never goes back to false, and `cancel()` returns early if it is already set. So a request is finished once it is cancelled, and a caller that wants to retry creates a new request, as it does today for each attempt.

One alternative the code suggests is to clear `loginUI` or `tmpLoginResult` on cancel and let the existing calls fail. That turns the whole thing into null-pointer hunting. Subclasses probably read `tmpLoginResult` during their own steps, and the register flow reads it after `doRegisterAction` returns true, so nulling it could crash a flow that is still winding down. An explicit flag, checked at the few entry points, keeps every existing object valid and only stops the outcome from being acted on.

The entry points are clear from the flow. The first is `success`, before anything else, so a late response builds nothing. The second is `failed`, also before `stopProgress`, because cancelling has already closed the dialog. The third is the no-argument `handleLoginResult()`, because it is reached from `success`, from `authSuccess`, and directly from at least one subclass, the WX request, which calls it itself. Guarding it there covers subclasses that override `success` with their own parsing, as the phone register request does. It is then impossible for any path to save the login result into `GameParams` after a cancel. The check goes before the subclass step, so no local account is saved either.

`onLoginSuccess` needs its own check. When `doRegisterAction` returns true, the subclass calls `onLoginSuccess` later, after its own registration work, and the register request does this. By then the request may have been cancelled even though `handleLoginResult()` ran while it was still live. So `onLoginSuccess` returns without touching `loginUI` when the flag is set, and I add a note to the comment above the `doRegisterAction` call so the contract stays accurate.

The auth callbacks need thought. If the auth dialog is open when the caller cancels, the dialog stays up, because I only know of `AuthDialogUtil.showDialogByLogin` and nothing that closes it. If the player then passes auth, `authSuccess` would normally resume `handleLoginResult()`. That method now returns early, but I also guard `authSuccess` and `authFailed` directly so the intent is plain and `authFailed` does not reach `loginFailed`. I leave `authExit` alone. It calls `SdkLifeCycle.getInstance().onLoginExit()`, which is the player leaving the game's login altogether, and that stays meaningful whether or not this particular request was cancelled.

Cancelling should also close the loading dialog. Once cancelled, `failed` and `handleLoginResult()` no longer reach `stopProgress`, so a dialog opened by `startProgress` would otherwise stay on screen. `cancel()` therefore calls `stopProgress()`, which still only acts when `showProgress` was requested, exactly as before. `LoadingDialog.stop()` is probably harmless when nothing is showing, since `failed` and `handleLoginResult()` already call it on paths where the dialog may never have opened. I also make `startProgress` skip the dialog when the request is already cancelled. A subclass that is cancelled before it gets around to sending then does not open a dialog that nothing will close.

Some things deliberately stay the same. The temporary auth properties written by `saveDataForAuth` are left as they are, because the auth flow and other parts of the SDK may read those keys, and the task is only about not acting on late responses. The failure text, code 0, the order of saves in `handleLoginResult()`, and the `doRegisterAction` contract are unchanged. A request that is never cancelled behaves exactly as now, because every new check is a single read of a flag that stays false.

Subclasses that override `failed`, like the normal login request, probably call through to the base method. If one shows its own message before doing so, that message could still appear after a cancel. This has to be checked in the subclasses, and the fix there is a call to `isCancelled()`. The same applies to any subclass that overrides `success` and opens the auth dialog itself. The base class now gives them the query they need, and `handleLoginResult()` already blocks the state write on their behalf.

I also update the class comment at the top, which describes the whole flow. It should say that `cancel()` exists and that everything arriving afterwards is dropped, including the deferred `onLoginSuccess`. Otherwise the comment would describe a flow that always ends with a report to the UI, which is no longer true.

A test should pin down several things. After `cancel()`, a `success` with a valid map calls neither `loginSuccess` nor `saveLoginResult`. After `cancel()`, `failed` does not call `loginFailed`. A register-style subclass whose `doRegisterAction` returns true, cancelled before it calls `onLoginSuccess`, never reaches `loginSuccess`. `authSuccess` after cancel writes nothing, and `authExit` after cancel still calls `onLoginExit`. Calling `cancel()` twice must be safe and must stop progress only once. Without a cancel, every existing path must give the same callbacks as before.

@@ -5,6 +5,11 @@
  * the auth dialog calls authSuccess, which resumes the same handleLoginResult path. That path lets
  * the subclass save the local account, stores the result in GameParams, and then reports success
  * unless doRegisterAction takes over.
+ *
+ * A caller that no longer wants the answer (the login screen closed, another login method chosen)
+ * calls cancel(). From then on responses and auth results are dropped: nothing is saved, the
+ * loading dialog is closed, and the login UI is not told of success or failure, not even by a
+ * deferred onLoginSuccess from the register flow.
  */
 package com.weldeno.moduel.login.request;
 
@@ -37,6 +42,12 @@
      * only for callers that asked for it.
      */
     private boolean showProgress;
+    /**
+     * Set by cancel() and never cleared. Responses and auth callbacks that arrive afterwards are
+     * dropped, so a login the caller has abandoned neither saves a login state nor reaches the
+     * login UI.
+     */
+    private volatile boolean cancelled;
 
     public BaseLoginRequest(ILoginUI loginUI) {
         this.loginUI = loginUI;
@@ -57,8 +68,29 @@
         showProgress = true;
     }
 
+    /**
+     * 取消本次登录：之后到达的结果不再保存，也不再通知登录界面
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        // Close the loading dialog now: once cancelled, failed and handleLoginResult return
+        // before they would reach stopProgress.
+        stopProgress();
+    }
+
+    /**
+     * 本次登录是否已取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     protected void startProgress() {
-        if (showProgress) {
+        // A request cancelled before it is sent opens no dialog that nothing would close.
+        if (showProgress && !cancelled) {
             LoadingDialog.start(activity);
         }
     }
@@ -71,6 +103,10 @@
 
     @Override
     public void success(Map<String, String> data) {
+        // A response to a cancelled login is ignored entirely.
+        if (cancelled) {
+            return;
+        }
         // A null map, or a result without a userId, is reported as a failure with code 0.
         if (data == null) {
             failed(0, "未知错误,接收参数失败(120)");
@@ -93,6 +129,10 @@
 
     @Override
     public void failed(int code, String msg) {
+        // cancel() has already closed the loading dialog; the login UI is not told.
+        if (cancelled) {
+            return;
+        }
         stopProgress();
         loginUI.loginFailed(code, msg);
     }
@@ -101,6 +141,11 @@
      * 登录成功（或实名认证通过）后保存登录结果
      */
     protected void handleLoginResult() {
+        // Checked here as well as in success, since auth and some subclasses come in here
+        // directly; a cancelled login saves no account and no login state.
+        if (cancelled) {
+            return;
+        }
         stopProgress();
         // The subclass step runs first, so any userName it fills in is part of what
         // saveLoginResult stores.
@@ -110,7 +155,8 @@
         gameParams.saveProperty(GameParams.PROTERTY_SHOW_BOUND_BY_LOGIN, tmpLoginResult.canShowBound);
         gameParams.saveProperty(GameParams.PROTERTY_SHOW_BOUND_BY_LOGIN_COUNT, tmpLoginResult.showBoundMaxCount);
         // If doRegisterAction returns true, the subclass must call onLoginSuccess itself, or the
-        // login UI never hears of the success.
+        // login UI never hears of the success. If the login is cancelled in the meantime,
+        // that later onLoginSuccess call does nothing.
         if (!doRegisterAction()) {
             onLoginSuccess();
         }
@@ -124,6 +170,9 @@
     }
 
     protected void onLoginSuccess() {
+        if (cancelled) {
+            return;
+        }
         loginUI.loginSuccess();
     }
 
@@ -152,11 +201,18 @@
 
     @Override
     public void authSuccess() {
+        // The auth dialog may outlive a cancel; its result is then discarded.
+        if (cancelled) {
+            return;
+        }
         handleLoginResult();
     }
 
     @Override
     public void authFailed(int code, String msg) {
+        if (cancelled) {
+            return;
+        }
         loginUI.loginFailed(code, msg);
     }
 
